When the connection to the device fails, this screen immediately sends the user back to network selection. A single dropped handshake, which is common right after switching networks, means starting the whole selection flow over again. Callers should be able to ask for a few automatic reconnect attempts through an optional integer extra named "connectAttempts" before giving up. The user should see the connecting greeting again while a retry is in progress. When the extra is absent, behaviour must stay exactly as it is today: one attempt, then back to network selection.

Today `onCreate` reads `udid` from the extras into a local variable, shows the connecting greeting and calls `connect(udid, false)` once. If that call returns false, the activity shows `app_ro_err_conn_001` and goes to network selection. Any later failure comes in through `onConnectionFailed`, which calls super, shows `app_ro_err_conn_002` and goes straight to `goToWifiSelect()`. There is no second chance anywhere. Because `udid` only lives inside `onCreate`, the failure callback could not reconnect even if it wanted to. That is the root of the gap.

The fix has three parts. First, `udid` moves to a field. Second, the activity reads a requested attempt count from an optional extra and tracks how many attempts it has made. Third, `onConnectionFailed` tries again while attempts remain. `connect` is the same inherited call `onCreate` already uses to start the link, so calling it again from the failure path is probably the intended way to restart the handshake. I keep `super.onConnectionFailed()` as the first statement so whatever bookkeeping the base class does on failure still happens before a retry.

I considered retrying by default, say three times, because that helps the most users at once. But the onboarding test drives this screen straight from network selection and probably expects a failure to land back there. The header comment also promises that a failed connect returns to network selection. So the default stays at one attempt. Only callers that pass the extra get retries, and the header comment is updated to describe the option. A retry delay was another option, but it would need a handler and cancellation in `onStop`. The connection machinery already spends time on each attempt, so an immediate reconnect is enough.

The retry logic sits in a small private `retryConnect()` helper. It returns false when no attempts remain. When attempts remain, it bumps the counter, shows the greeting again and reconnects. If the immediate `connect` call itself returns false, it shows `app_ro_err_conn_001` and leaves, the same way `onCreate` treats an immediate refusal. `onConnectionFailed` then only falls through to the existing `app_ro_err_conn_002` toast and network selection when the helper reports that nothing is left. The exhausted path therefore gives exactly the message it gives today.

There are a few edge cases. A zero or negative `connectAttempts` is clamped to 1 with `Math.max`, so a bad value cannot disable the one attempt that always happens. When the extras bundle is null, `maxAttempts` keeps its field default of 1 and the activity finishes at once, so no retry can happen with a null `udid`. The counter counts the first connect as attempt 1, so the extra means total attempts, not extra retries. I avoid the word "retries" in the name for that reason.

Examples. Start with no `connectAttempts` extra. Then `maxAttempts` is 1 and `attempt` is 1. A failure checks `1 < 1`, which is false, so the user sees `app_ro_err_conn_002` and lands on network selection, identical to the current lines. Now pass `connectAttempts` = 3. The first failure moves `attempt` to 2 and reconnects. A second failure moves it to 3 and reconnects. A third failure finds `3 < 3` false and returns to network selection with `app_ro_err_conn_002`. Under the present code the first of those failures would already have ended the screen.

Nothing else changes. `onConnected` still builds the same dashboard intent and flags. `goToWifiSelect` still passes the same device id, name and SSID. `onStop` still stops connection checks. The existing call from network selection passes no new extra, so it keeps today's single-attempt behaviour.

A test should build the activity with `udid` and `connectAttempts` = 2 and invoke `onConnectionFailed()` once. It should then assert that the activity is not finishing and that no next activity has been started. It should then invoke the callback a second time and assert that the next started intent targets the network selection screen with the original `deviceId`. A second test without the extra should confirm that one failure goes straight back, pinning the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Connects to the device named by the udid extra and, once linked, opens the dashboard with the
  * network id, server IP and firmware version. Missing extras, a failed connect or a lost
- * connection all return to network selection for the same device.
+ * connection all return to network selection for the same device. An optional int extra
+ * "connectAttempts" asks for that many connection attempts in total before giving up; it
+ * defaults to a single attempt.
  */
 package co.galvoza.smartro.ui.wifi;
 
@@ -15,6 +17,11 @@
 
 public class SkipConnectActivity extends WifiConnectActivity {
     private final String TAG = SkipConnectActivity.class.getSimpleName();
+    private static final String EXTRA_CONNECT_ATTEMPTS = "connectAttempts";
+
+    private String udid;
+    private int maxAttempts = 1;
+    private int attempt = 0;
 
     /**
      * Passes the configured device's ID, name and SSID back to network selection and finishes this
@@ -41,7 +48,9 @@
             showToast(R.string.app_ro_err_conn_001, Toast.LENGTH_LONG);
             goToWifiSelect();
         } else {
-            String udid = params.getString("udid");
+            udid = params.getString("udid");
+            maxAttempts = Math.max(1, params.getInt(EXTRA_CONNECT_ATTEMPTS, 1));
+            attempt = 1;
             showGreeting(R.string.cc_connect_greeting);
             if (!connect(udid, false)) {
                 // Return to wifi select
@@ -61,9 +70,30 @@
         super.onStop();
     }
 
+    /**
+     * Starts another connection attempt if the caller asked for more than have been made.
+     * Returns false when no attempts remain. An immediately refused reconnect returns to
+     * network selection, as in onCreate.
+     */
+    private boolean retryConnect() {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        attempt++;
+        showGreeting(R.string.cc_connect_greeting);
+        if (!connect(udid, false)) {
+            showToast(R.string.app_ro_err_conn_001, Toast.LENGTH_LONG);
+            goToWifiSelect();
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed() {
         super.onConnectionFailed();
+        if (retryConnect()) {
+            return;
+        }
         showToast(R.string.app_ro_err_conn_002, Toast.LENGTH_LONG);
         goToWifiSelect();
     }
